When a module's cached loading image exists but is not a readable picture, for example an empty file or a saved error page, the loading screen loses its default background and shows nothing in its place. The bad file also stays on the device, so every later launch of that module looks the same. A cached file that cannot be opened is deleted, but the current launch never fetches a replacement. An unusable cached image should leave the default background alone and be fetched again during the same launch, without downloading endlessly if the replacement is bad too.

The loading screen treats the existence of loading.jpg as proof that it holds a picture. When the file is there, showModuleLoadingImage opens it, wraps the stream in a BitmapDrawable and hands that straight to panelLoading.setBackground. The weak point is that this BitmapDrawable constructor does not throw when the bytes cannot be decoded. It produces a drawable whose getBitmap() is null, and such a drawable draws nothing. Since setBackground replaces whatever the panel had, the default background is lost, and neither catch block runs.

The cache then makes the fault permanent. Only the FileNotFoundException branch deletes the file, so an undecodable one survives and the exists() check sends every later launch down the same path. Even the branch that does delete is only half a remedy: its comment relies on the next call to download the image again, but nothing in the display branch makes that call. The user keeps the default background until the activity is opened again.

Take app id "abc" with an abc/loading.jpg that contains a short piece of HTML. Today the file exists, decoding yields no bitmap, the panel gets an empty drawable and the file stays. With the new lines getBitmap() is null, so setBackground is skipped, the file is marked unusable and deleted, and the method calls itself. The file is now missing, so that call takes the download branch, and a good download is displayed on the following call. With a valid JPEG, getBitmap() is non-null and the panel receives the drawable just as it does now.

Both failures mean the same thing, a cached file that cannot serve as an image, so I want them to share one outcome. A local flag set in either place, acted on after the try statement, does that. It also means the stream is already closed by the finally block before I delete the file, which is tidier than deleting from inside the nested try. Going back through the same method reuses the existing download branch, so there is no need for a second copy of the download code.

The danger in fetching again is a loop. If the server itself holds a broken image, a plain self-call after deletion would download, fail to decode, delete and download again for as long as the screen is open. So the method takes a parameter saying whether an unusable file may be replaced. onCreate passes true, and the call made after a download passes false. A bad replacement is therefore deleted and the default background stays. The next launch finds no file and tries once more, which costs one request per launch and lets the image recover once the server copy is fixed.

I also require delete() to succeed before the self-call. If the file cannot be removed, exists() would still be true, and the second call would only repeat the same failed decode. Stopping there leaves the default background in place. The general catch block keeps its meaning: an unexpected exception that is not a FileNotFoundException does not mark the file as unusable, because it says little about the file's contents. A layout without the panel never reaches decoding, so the file is left alone there too.

A null bitmap is the only sign of bad content I test for. Some platform versions may decode a truncated JPEG partially and return a bitmap, and that picture is still shown as it is today. Catching that case would need a length or checksum to compare with, and nothing in this method provides one. The method is private, so the new parameter affects only its calls inside the activity.

A test should place undecodable bytes at the cached path and check that the panel keeps its original background, that the file is removed and that exactly one download starts. A second case should have the download return bad bytes as well, and check that no further download follows and no file remains. A valid cached image should still be shown without any download.

@@ -102,7 +102,7 @@
         // The module chain runs asynchronously, so the loading image is set up alongside it rather
         // than after it.
         startModule();
-        showModuleLoadingImage();
+        showModuleLoadingImage(true);
     }
 
     private void startModule() {
@@ -241,11 +241,18 @@
     /**
      * Shows a cached image, or downloads it and then calls itself once more. For app id "abc" the
      * file is filesDir/abc/loading.jpg and the URL is moduleUrl + "/abc/loading.jpg". After a
-     * download the second call finds the file and takes the display branch.
-     */
-    private void showModuleLoadingImage() {
+     * download the next call finds the file and takes the display branch.
+     *
+     * A cached file that cannot be opened or decoded is deleted, and the default background stays.
+     *
+     * @param replaceUnusable whether a deleted unusable file is downloaded again right away. It is
+     *                        false after a download, so a broken image on the server cannot cause
+     *                        an endless loop.
+     */
+    private void showModuleLoadingImage(boolean replaceUnusable) {
         File loadingImageFile = new File(getFilesDir(), appId + "/loading.jpg");
         if (loadingImageFile.exists()) {
+            boolean unusable = false;
             try {
                 FrameLayout panelLoading = findViewById(R.id.panel_loading);
                 // The layout may lack the panel, and then the file is left in place without being
@@ -253,7 +260,15 @@
                 if (panelLoading != null) {
                     FileInputStream loadingImageStream = new FileInputStream(loadingImageFile);
                     try {
-                        panelLoading.setBackground(new BitmapDrawable(getResources(), loadingImageStream));
+                        BitmapDrawable loadingImage =
+                                new BitmapDrawable(getResources(), loadingImageStream);
+                        // Undecodable content gives a drawable without a bitmap instead of an
+                        // exception. Setting it would wipe out the default background.
+                        if (loadingImage.getBitmap() != null) {
+                            panelLoading.setBackground(loadingImage);
+                        } else {
+                            unusable = true;
+                        }
                     } finally {
                         // The stream is closed in finally, so it is released even when decoding
                         // throws.
@@ -261,10 +276,15 @@
                     }
                 }
             } catch (FileNotFoundException e) {
-                // If the file exists but cannot be opened, it is deleted so the next call
-                // downloads it again. Any other exception leaves the default background.
-                loadingImageFile.delete();
+                // The file exists but cannot be opened. Any other exception keeps the file and
+                // is ignored.
+                unusable = true;
             } catch (Exception e) {
+            }
+            // Once the file is gone, the self-call takes the download branch. If it cannot be
+            // deleted, another call would only fail in the same way.
+            if (unusable && loadingImageFile.delete() && replaceUnusable) {
+                showModuleLoadingImage(false);
             }
         } else {
             new Thread(new Runnable() {
@@ -280,7 +300,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showModuleLoadingImage();
+                                // A fresh download that is still unusable is not fetched again
+                                // until the next launch.
+                                showModuleLoadingImage(false);
                             }
                         });
                     }
